When make reports "No rule to make target" and the file name is not opened with a backquote, nothing reaches the error stream. Newer make versions quote names as 'foo.c', and a message whose quote is left open or whose name is empty fares no better. A missing source file should always be reported: by name when one can be found, otherwise with the original make line.

Any line starting "mingw32-make: " goes to handleMakeError. When the line contains "No rule to make target", the method looks for a backquote and then for the next single quote after it. It prints "Error: File missing '…'" only if both are found. Every other outcome falls through silently. There is no else branch for a missing backquote and none for a missing closing quote. So the one message that explains why the build stopped can vanish, and the user sees only the "Compiling: " lines that came before it.

The most likely way to hit this is an ordinary one. Recent GNU make writes plain single quotes on both sides. Take "mingw32-make: *** No rule to make target 'src/foo.c', needed by 'obj/foo.o'. Stop." Today indexOf("`") returns -1, so cerr gets nothing. With the fix the opening quote falls back to the first "'", and the closing quote is searched from the character after it. The output becomes "Error: File missing 'src/foo.c'". The classic form "… target `foo.c', needed by x" still gives "Error: File missing 'foo.c'". Starting the closing search at start+1 changes nothing there, because the character at start is a backquote.

I move the name extraction into a small private helper that returns the name or null. The branch in handleMakeError then has two clear outcomes. With a name it prints the friendly message. Without one it prints the raw make line to cerr. I considered routing the unparsed case through the existing else branch, which echoes lastLine and line to cout. But this is a hard error, and the caller sends ": error: " lines to cerr. The last line before a "No rule" message is also not related context the way it is for other make failures. Printing the raw line keeps the information without guessing at its shape. I keep the search over the whole line, as it is today, so a backquoted message is parsed exactly as before. The helper goes at the end of the class so the flow of handleMakeError stays readable.

One case changes on purpose. An empty name, such as "target `', needed by x", used to print "Error: File missing ''", which tells the user nothing. Now the helper treats a name of zero length as unparsed, and the raw make line goes to cerr instead. The comment above the branch describes only the backquote form, so I update it to mention both quote styles and the fallback.

A test should feed each shape through the gobbler with captured PrintStreams. The backquoted message, the single-quoted message, a message with an opening quote but no closing one, a message with no quotes at all, and the empty name should each produce exactly one line on cerr and nothing on cout. Make lines without "No rule to make target" should still echo the previous line and the current one to cout as before.

@@ -79,13 +79,14 @@
 	private void handleMakeError(String line, String lastLine) {
 		if (line.contains("No rule to make target")) {
 			// For "mingw32-make: *** No rule to make target `foo.c', needed by x", the text
-			// between the backquote and the next quote gives "Error: File missing 'foo.c'".
-			int start = line.indexOf("`");
-			if (start >= 0) {
-				int end = line.indexOf("'", start);
-				if (end >= 0) {
-					cerr.print("Error: File missing '"+line.substring(start+1, end)+"'\n");
-				}
+			// between the opening quote and the next quote gives "Error: File missing 'foo.c'".
+			// Newer make versions open the name with ' instead of `. When no name can be
+			// found the make line itself goes to cerr, so the failure is never dropped.
+			String target = quotedTarget(line);
+			if (target != null) {
+				cerr.print("Error: File missing '"+target+"'\n");
+			} else {
+				cerr.print(line+"\n");
 			}
 		} else {
 			if (lastLine != null) {
@@ -98,4 +99,23 @@
 	public void setAllTextMode(boolean flag) {
 		this.allTextMode = flag;
 	}
+
+	/**
+	 * Returns the target name quoted in a "No rule to make target" message, opened
+	 * by ` or ' and closed by ', or null when no complete, non-empty name is found.
+	 */
+	private String quotedTarget(String line) {
+		int start = line.indexOf("`");
+		if (start < 0) {
+			start = line.indexOf("'");
+		}
+		if (start < 0) {
+			return null;
+		}
+		int end = line.indexOf("'", start+1);
+		if (end < 0 || end == start+1) {
+			return null;
+		}
+		return line.substring(start+1, end);
+	}
 }
